After an account and password come back through onActivityResult, the screen logs in as login type 1 but still highlights the phone quick login tab and shows the phone form. If that login fails, the user sees a form that does not match the mode in use. Tab, form and login type should stay in step.

The tab listener keeps three things together. When a tab is selected, onTabSelect stores the index with setLoginType and then shows layoutPc for index 0 or layoutAp for index 1. The result path for request code 819 changes only one of the three. It calls viewCtrl.vm.setLoginType(1), fills in the account and password, and calls loginWithPwd. It never touches ctTab or the two layouts. Take a user who arrives on the default first tab and gets back account "a" and password "p". Today the view model holds type 1 and tries a password login, while the tab bar still marks index 0 and layoutPc stays visible with layoutAp gone. If that login fails, the user is left on the phone form while the view model is in password mode. Tapping the highlighted first tab only fires onTabReselect, which is empty, so the type stays 1 until the user goes to the second tab and back.

I plan to move the type-and-visibility logic out of onTabSelect into one private method and call it from both places. The result path will also move the tab indicator with binding.ctTab.setCurrentTab(1). Switching the tab alone is probably not enough, because the tab layout most likely does not call the select listener when the tab is set from code. So the visibility still has to be applied directly. Copying the visibility block into onActivityResult would also work, but then the two copies could drift apart.

The helper keeps the present behaviour for other indexes: the login type changes and the visibility stays as it is. The order is kept too. The type is set to 1, then the account and password are filled in, then loginWithPwd runs. With the same input as above, the second tab is now marked, layoutAp is visible, layoutPc is gone and the type is 1. Tapping the first tab afterwards is a real selection and returns to type 0 with layoutPc shown.

A test should return RESULT_OK with request code 819 and check three things: the current tab is 1, layoutAp is visible and layoutPc is gone. A cancelled result or a null Intent should still leave the tab and layouts untouched.

@@ -57,16 +57,7 @@
         binding.ctTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                viewCtrl.vm.setLoginType(position);
-                // Only indexes 0 and 1 exist. Any other index would change the login type but
-                // leave the layout visibility as it is.
-                if (position == 0) {
-                    binding.layoutAp.setVisibility(View.GONE);
-                    binding.layoutPc.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    binding.layoutAp.setVisibility(View.VISIBLE);
-                    binding.layoutPc.setVisibility(View.GONE);
-                }
+                switchLoginType(position);
             }
 
             @Override
@@ -92,13 +83,30 @@
         if (resultCode == RESULT_OK && data != null) {
             // 返回账号密码后自动以密码方式登录
             if (requestCode == 819) {
-                // The login type is set to 1 before the account and password are filled in, so
-                // loginWithPwd runs with the same data as the password tab.
-                viewCtrl.vm.setLoginType(1);
+                // The password tab and form are selected and the login type is set to 1 before
+                // the account and password are filled in, so loginWithPwd runs with the same data
+                // and the same visible form as the password tab.
+                binding.ctTab.setCurrentTab(1);
+                switchLoginType(1);
                 viewCtrl.vm.setAccount(data.getStringExtra("account"));
                 viewCtrl.vm.setPwd(data.getStringExtra("password"));
                 viewCtrl.loginWithPwd();
             }
         }
     }
+
+    /**
+     * Stores the tab index as the login type and shows the matching form. Only indexes 0 and 1
+     * exist. Any other index would change the login type but leave the layout visibility as it is.
+     */
+    private void switchLoginType(int position) {
+        viewCtrl.vm.setLoginType(position);
+        if (position == 0) {
+            binding.layoutAp.setVisibility(View.GONE);
+            binding.layoutPc.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            binding.layoutAp.setVisibility(View.VISIBLE);
+            binding.layoutPc.setVisibility(View.GONE);
+        }
+    }
 }
